The temperature chart always draws the second of its six columns with the larger "selected" point, so a screen cannot highlight another day. It also cannot turn the highlight off, for example when the forecast starts from a different day. Callers need a way to choose which column is emphasised, or to have none emphasised. Today's look should stay the default.

In `drawSeries`, the point for each present column is drawn by a nested branch. When `i==1`, it uses `selectedPointRadius` at full alpha. When `i==0`, it uses `pointRadius` at alpha 102. Every other column uses `pointRadius` at full alpha. Both the day and night series pass through the same branch, so the highlight always falls on column 1 of both lines. The "selected day" is therefore fixed in drawing code rather than being a property of the view. Any screen that wants to mark today at column 0, a tapped day, or nothing at all has no way to do it.

I want to keep the two visual concerns in that branch apart. One is the fade of the first column: its point, segment and label all use alpha 102. The other is the larger radius of the selected column. The current branch ties them together because the selected column happens to be 1. I plan to compute the radius from a comparison with a new `selectedIndex` field, and the alpha from `i == 0` alone, followed by a single `drawCircle` call. If a caller selects column 0, it gets the larger radius and still keeps its fade, which matches how its segment and label are drawn. I considered turning the fade into an option too, but that is a separate feature and would widen the change.

`selectedIndex` defaults to 1, so a caller who never sets it sees exactly what is drawn today. For example, with six present temperatures, column 1 is drawn at `selectedPointRadius` and alpha 255, column 0 at `pointRadius` and alpha 102, and columns 2 to 5 at `pointRadius` and alpha 255. After `setSelectedIndex(3)`, column 3 gets `selectedPointRadius` at alpha 255 and column 1 drops to `pointRadius` at alpha 255. Column 0 is unchanged. After `setSelectedIndex(-1)`, no `i` in 0..5 matches, so every point uses `pointRadius`. That gives a natural "no highlight" without extra checks or exceptions, and I will document that meaning on the setter.

The setter is public, because callers must use it by name. It calls `invalidate()` so the new highlight appears without waiting for some other redraw. The temperature setters do not invalidate, but they are probably called before the first layout. A selection is more likely to change while the view is on screen. Columns with a missing value still skip point drawing entirely, because the whole block sits inside the `positions[i] != -1000.0F` check. Selecting a hidden column therefore draws nothing for it, just as column 1 behaves today when it is missing. The old comment that calls the second column the selected day becomes false, so I replace it with one that describes the new rule.

A test should confirm that a chart with no call to the setter still draws column 1 large. It should also check that selecting another index moves the larger radius there, and that an index of -1 or 6 leaves every point at the normal radius. Existing callers that only set day and night temperatures keep working unchanged.

@@ -37,6 +37,8 @@
     private float textSize;
     //point radius
     private float pointRadius, selectedPointRadius;
+    //index of the column drawn with the larger point; an index outside 0..5 highlights none
+    private int selectedIndex = 1;
 
     //corresponding to the first and the second sequence-object
     private int highColor, lowColor;
@@ -231,20 +233,11 @@
                 }
 
                 // draw point
-                if(i==1){
-                    // The second column is drawn with the larger radius, marking it as the
-                    // selected day.
-                    pointPaint.setAlpha(255);
-                    canvas.drawCircle(xPositions[i], positions[i], selectedPointRadius, pointPaint);
-                }else{
-                    if(i==0){
-                        pointPaint.setAlpha(102);
-                        canvas.drawCircle(xPositions[i], positions[i], pointRadius, pointPaint);
-                    }else{
-                        pointPaint.setAlpha(255);
-                        canvas.drawCircle(xPositions[i], positions[i], pointRadius, pointPaint);
-                    }
-                }
+                // The selected column (the second one unless changed) is drawn with the larger
+                // radius; the first column stays faded whether or not it is selected.
+                float radius = (i == selectedIndex) ? selectedPointRadius : pointRadius;
+                pointPaint.setAlpha(i == 0 ? 102 : 255);
+                canvas.drawCircle(xPositions[i], positions[i], radius, pointPaint);
 
                 //draw temperature
                 if(i==0) {
@@ -313,4 +306,13 @@
     public void setTempNight(int[] tempNight) {
         this.nightTemps = tempNight;
     }
+
+    /**
+     * Chooses which column is drawn with the larger point. Defaults to 1; any index outside
+     * 0..5 highlights no column.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        invalidate();
+    }
 }
